When the create-order check fails, the screen only says that some inspection items are unfilled. It does not say which item. On a long checklist the user has to hunt for it. The fragment should be able to ask which inspection item is the first incomplete one, so it can scroll to or mark that item. Uploading should still refuse incomplete orders with the same message.

Right now `uploadEditedEquipmentOrder` does two jobs in one loop. It walks `mEquipmentItemBeanList` and pairs each option bean with the upload bean at the same index `i`. On the first failure it calls `showInfo` and returns. There are two kinds of failure: a check status of 0, or a required property whose `installlBean` is true. If nothing fails, it falls through to `uploadEditedEquipmentOrder1`. The index `i` of the failing item is known at the moment of each early return, but it is thrown away. No caller can get it without running the whole upload path, which also shows a toast and may start a network request.

I want to split the check from the action without moving the loop body around. The existing loop becomes the body of a new public method, `findFirstUnfilledItemPosition`. Where it used to show the message and return, it now returns `i`. Where it used to start the upload, it returns -1. `uploadEditedEquipmentOrder` keeps its name and signature. It calls the new method, shows the incomplete-items message and stops on a non-negative result, and otherwise calls `uploadEditedEquipmentOrder1` as before. An alternative would be a new view callback carrying the index. That would force every implementation of `EquipmentOrderCreatorView` to change. A plain query leaves the view interface alone and lets the fragment decide what to do with the position.

The two failure paths used slightly different spellings of the same resource: `showInfo(R.string.equipmentorder_Some_inspection_item)` and `showInfo(getResourceString(...))` of that id. Once the check returns a single index, one call is enough. I use the id form, which is probably equivalent and shows the same text. The query does not need an attached view and shows nothing itself. Like the current loop, it assumes `setOptionData2Arg` has already stored the list. Call order for existing callers is unchanged: the fragment sets option data and then calls `uploadEditedEquipmentOrder`. Existing flows, such as an item with check status 2 followed by an upload, behave as they do now. The comments that say a failure "stops the upload" must now say that the failure marks the item's index, since the stopping happens in the caller.

Take a list of two items. Item 0 has check status 2 and no required gaps. Item 1 has check status 2 and a required property without sub items whose content is "". Under the present lines, the upload shows the incomplete-items message and returns, and the index 1 is lost. Under the new lines, `findFirstUnfilledItemPosition` returns 1, and `uploadEditedEquipmentOrder` shows the same message and returns. If item 0 instead has check status 0, the query returns 0, and item 1 is never examined. When every item passes, the query returns -1 and the upload proceeds exactly as today.

A test should pin down four things. It returns 0 for a first item with check status 0. It returns the later index when only that item's required property is empty. It returns -1 when a required property with sub items has at least one filled sub item. Finally, calling `uploadEditedEquipmentOrder` on a failing list must not reach `uploadEditedEquipmentOrder1`, so no loading dialog appears.

@@ -94,17 +94,29 @@
 
 
     public void uploadEditedEquipmentOrder() {
+        /** 检查是否全部填写  */
+        if (findFirstUnfilledItemPosition() >= 0) {
+            showInfo(com.welbelia.greateagle.ontolo.staff.R.string.equipmentorder_Some_inspection_item);
+            return;
+        }
+        // Reached only when every item and every required property passes.
+        uploadEditedEquipmentOrder1();
+    }
+
+    /**
+     * 返回第一个未填写完整的检查项位置，全部填写时返回 -1
+     * Needs setOptionData2Arg to have been called; shows nothing and does not upload.
+     */
+    public int findFirstUnfilledItemPosition() {
         String content = "";
-        /** 检查是否全部填写  */
         for (int i = 0; i < mEquipmentItemBeanList.size(); i++) {
             // Each option bean is paired with the upload bean at the same index.
             EquipmentItemBean equipmentItemBean = mEquipmentItemBeanList.get(i);
             UploadEquipmentItemBean uploadEquipmentItemBean = mUploadBuzObjArg.getUploadEquipmentItemBean(i);
-            // A check status of 0 stops the upload with the incomplete-items message, and no later
-            // item is examined.
+            // A check status of 0 marks item i as the first unfilled one, and no later item is
+            // examined.
             if (uploadEquipmentItemBean.getCheckStatus() == 0) {
-                showInfo(com.welbelia.greateagle.ontolo.staff.R.string.equipmentorder_Some_inspection_item);
-                return;
+                return i;
             }
             for (EquipmentItemBean.ELETemplatePropertyEntityBean eleTemplatePropertyEntityBean : equipmentItemBean.getELETemplatePropertyEntity()) {
                 UploadEquipmentItemBean.EIETemplateContentEntityBean eieTemplateContentEntityBean = null;
@@ -116,7 +128,7 @@
                 content = eieTemplateContentEntityBean.getContent();
                 // For a property without sub items, its own content decides whether it is filled,
                 // overriding the sub item result. For example, content "" sets installlBean to
-                // true, and a required property then stops the upload.
+                // true, and a required property then marks item i as unfilled.
                 boolean canEn = eleTemplatePropertyEntityBean.hasSubItem();
 
                 if (!canEn) {
@@ -125,15 +137,14 @@
                 // A property with sub items passes once any one sub item has content, even when
                 // the property is required.
                 if (eleTemplatePropertyEntityBean.isRequiredNeed() && installlBean) {
-                    showInfo(getResourceString(com.welbelia.greateagle.ontolo.staff.R.string.equipmentorder_Some_inspection_item));
-                    return;
+                    return i;
                 }
 
             }
         }
 
-        // Reached only when every item and every required property passes.
-        uploadEditedEquipmentOrder1();
+        // Every item and every required property passes.
+        return -1;
     }
 
     /**
